On the rename screen the name is typed on the keyboard, but it can only be confirmed by reaching for the confirm view. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name with the same checks and messages as the confirm view. The name becomes a single-line field. When a name is refused or the clear icon is tapped, the field should have focus with the keyboard offered, so typing can continue. An accepted name should put the keyboard away, and confirming again while that rename is running should do nothing.

The setup in onCreate registers click listeners on confirmTv, cleanImg and backImg, and then reads info from the intent and prefills nameEdt. Nothing in that stretch gives nameEdt an editor action or says what its action key means. A user who has just typed a name therefore has to leave the keyboard and find confirmTv. For a screen whose whole job is one text field, that is the step I want to make optional.

The checks already sit in one place. submitName reads the field, trims it, shows one toast for an empty name and another for a name that NameValidator.isValid refuses, and only then calls modifyName. The keyboard route should therefore call submitName itself, not modifyName, so that both routes apply the same rules and show the same texts. A second copy of the checks in a listener would sooner or later drift from the first.

The Done key only appears reliably on a field that does not accept line breaks. On a multi-line text field, Android keeps the action key as a newline key even when the IME options ask for Done. I don't know whether the layout already declares nameEdt as single-line, so I call setSingleLine in code and set imeOptions to IME_ACTION_DONE next to it. If the layout already says the same, the setSingleLine call changes nothing that a user would notice. A device name with a line break in it makes little sense anyway.

The position of that call matters. setSingleLine installs a transformation method, which sets the text again and can move the cursor back to the start. I run it before the title is put into the field, so any cursor position chosen after the prefill survives. Placing it next to the click listeners also keeps all the input wiring together.

A soft keyboard and a hardware keyboard reach the listener differently. The Done key arrives with actionId equal to IME_ACTION_DONE and normally without a KeyEvent. A hardware Enter arrives with a KeyEvent, once for the key going down and again for the key coming up, and a held key repeats the down event. onNameEditorAction therefore submits on Done, and for KEYCODE_ENTER it submits only on ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, because they belong to the same key press and should not get any further handling.

Returning true for Done also turns off the default behaviour of TextView, which is to close the keyboard. That suits this screen, because whether the keyboard should close depends on the result of the checks. If a name is refused, closing the keyboard would be the wrong move, since the user has to type again at once. So submitName takes the decision: it calls hideNameKeyboard once both checks have passed, and the refusal path asks for the keyboard instead.

For refusals I fold the two toast blocks in submitName into rejectName, which takes the string resource id. It shows the same message as today and then calls editNameWithKeyboard. That function requests focus for nameEdt and calls showSoftInput with SHOW_IMPLICIT, which lets the system skip the on-screen keyboard where it is not wanted, for example when a hardware keyboard is attached. A user who taps confirmTv with the keyboard closed and an empty field now gets the keyboard along with the toast, which is a visible change but a helpful one.

The clear icon has the same need. At present the cleanImg branch only sets the field's text to an empty string, so if the keyboard was closed, the user faces an empty field and has to tap it before typing. Nobody clears a name in order to stop there, so I call editNameWithKeyboard straight after the text is cleared. The comment about afterTextChanged hiding cleanImg stays true, because the clearing itself is done as before.

A keyboard route also makes it easier to confirm twice. The loading indicator probably keeps a second tap away from confirmTv, but I can't assume that it also swallows key events from a hardware keyboard. I add modifyingName, which submitName sets just before it hides the keyboard and calls modifyName, and which makes any further submitName call return at once. The guard sits in submitName and not in the key listener, so it holds for both routes.

The flag has to be cleared when the request ends, or a failed rename would leave the screen unable to try again. onAfter is the natural place, since the loading indicator is already dismissed there and not in the separate outcome callbacks. I reset modifyingName right after dismissLoading, so the screen accepts a new attempt as soon as the indicator is gone. This relies on onAfter running after every outcome, which the loading indicator already depends on in the same way.

Take a field holding "  Lamp " and assume that NameValidator.isValid accepts "Lamp". Today the name goes out only through the confirm view: submitName trims it to "Lamp" and calls modifyName, and nothing in submitName closes the keyboard. With the new code, Done calls submitName, the trimmed value is again "Lamp", modifyingName becomes true, the keyboard is put away and modifyName receives "Lamp". If Enter is pressed again before onAfter, submitName returns at its first check and no second request goes out.

Now take a field holding three spaces. Both now and afterwards, trimming gives an empty string, the empty-name text is shown and modifyName is not called. The difference is what follows the toast: today submitName simply returns, whereas afterwards nameEdt has focus and the keyboard is requested. modifyingName is still false in that case, because it is set only after both checks, so the corrected name can be submitted immediately.

I considered bringing the keyboard back after a failed request as well. At that moment the loading indicator may still own the window focus, and showSoftInput is ignored for a view whose window is not focused, so the result would depend on timing. I leave it out. A tap on the field brings the keyboard back, and a hardware Enter can resend the name as long as the field still has focus. DeviceDetailActivity opens this screen through start with its own request code, and that call needs no change.

A test should send IME_ACTION_DONE to nameEdt with a valid name and expect exactly one request carrying the trimmed name. It should send an Enter press as down, a repeated down and up, and again expect one request. It should check that a field of only spaces shows the empty-name text, sends nothing and leaves nameEdt focused, and that tapping cleanImg leaves the field empty and focused. Finally, it should confirm twice during one request and expect one call, then let that request fail and check that the next confirmation goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a device. An equipment bean arrives in the "data" extra, and its title
- * prefills an edit field. Confirming trims and checks the text, then sends a rename request built
+ * prefills an edit field. Confirming, by the confirm view or by the keyboard's Done or Enter key,
+ * trims and checks the text, then sends a rename request built
  * from the bean's mac and bindType plus the new name. On success the caller gets the new name in
  * the "name" extra with result code 1000 and the screen closes; on failure the server's header
  * message is toasted. onCreate must run before submitName and modifyName, because they read info,
@@ -15,7 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,13 @@
      * with !!.
      */
     var info: IGalleryEquipmentBean? = null
+
+    /**
+     * True from the moment submitName accepts a name until onAfter reports the end of the request.
+     * A hardware Enter key can confirm again in that time, so submitName checks it first.
+     */
+    private var modifyingName = false
+
     /**
      * Works out which view was clicked by comparing it with each view looked up by id; onCreate
      * registers this listener on those three views.
@@ -66,6 +77,8 @@
             // Clearing the field fires afterTextChanged, which then hides cleanImg.
             this@DeviceModifyNameActivity.findViewById<EditText>(R.id.nameEdt)
                 .setText("")
+            // Whoever clears the name wants to type another one.
+            editNameWithKeyboard()
         } else if (v == this@DeviceModifyNameActivity.findViewById<View>(
                 R.id.backImg
             )
@@ -80,6 +93,14 @@
         findViewById<TextView>(R.id.confirmTv).setOnClickListener(this)
         findViewById<ImageView>(R.id.cleanImg).setOnClickListener(this)
         findViewById<ImageView>(R.id.backImg).setOnClickListener(this)
+        // A multi-line field would get a newline key instead of Done. This runs before the title
+        // is filled in, because setSingleLine sets the text again and can move the cursor.
+        val nameEdt = findViewById<EditText>(R.id.nameEdt)
+        nameEdt.setSingleLine()
+        nameEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdt.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // Reads back the Serializable bean that start put under the same "data" key.
         info = intent.getSerializableExtra("data") as IGalleryEquipmentBean?
         this@DeviceModifyNameActivity.findViewById<EditText>(R.id.nameEdt).setText(
@@ -124,28 +145,72 @@
 
     /**
      * Trimming comes first, so input of only spaces becomes empty and gets the empty-name toast.
-     * Only a non-empty name that passes NameValidator.isValid reaches modifyName.
+     * Only a non-empty name that passes NameValidator.isValid reaches modifyName. Calls made while
+     * a rename request is still running are ignored.
      */
     private fun submitName() {
+        if (modifyingName) {
+            return
+        }
         val name = this@DeviceModifyNameActivity.findViewById<EditText>(R.id.nameEdt)
             .text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            this@DeviceModifyNameActivity.showToast(
-                this@DeviceModifyNameActivity.getString(
-                    R.string.component_devices_equ_set_name_empty_tips
-                )
-            )
+            rejectName(R.string.component_devices_equ_set_name_empty_tips)
             return
         }
         if (!NameValidator.isValid(name)) {
-            this@DeviceModifyNameActivity.showToast(
-                this@DeviceModifyNameActivity.getString(
-                    R.string.component_devices_equ_set_name_error_tips
-                )
-            )
+            rejectName(R.string.component_devices_equ_set_name_error_tips)
             return
         }
+        modifyingName = true
+        hideNameKeyboard()
         modifyName(name)
+    }
+
+    /**
+     * Submits the name for the soft keyboard's Done key and for a hardware Enter key. Returns true
+     * when the key was handled, which also stops the default closing of the keyboard on Done.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for key down, for repeats and for key up; only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Toasts why the name was refused and leaves the user ready to correct it.
+     */
+    private fun rejectName(messageId: Int) {
+        this@DeviceModifyNameActivity.showToast(
+            this@DeviceModifyNameActivity.getString(messageId)
+        )
+        editNameWithKeyboard()
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard. SHOW_IMPLICIT lets the system leave the
+     * soft keyboard closed, for example when a hardware keyboard is attached.
+     */
+    private fun editNameWithKeyboard() {
+        val nameEdt = findViewById<EditText>(R.id.nameEdt)
+        nameEdt.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(nameEdt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNameKeyboard() {
+        val nameEdt = findViewById<EditText>(R.id.nameEdt)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(nameEdt.windowToken, 0)
     }
 
     /**
@@ -194,6 +259,8 @@
                     // callback.
                     super.onAfter()
                     this@DeviceModifyNameActivity.dismissLoading()
+                    // Lets the user confirm again after a failed rename.
+                    this@DeviceModifyNameActivity.modifyingName = false
                 }
             })
     }
